A container with only one or two tiles repeats them endlessly, which looks broken in a carousel. Let whoever creates the paging source require a positive minimum number of tiles before repetition starts, one by default. Below it, paging should end, even when the server's last token is empty.

When the response has no non-empty token, the next key becomes `DONE_PAGING_KEY` as soon as `cachedData` is not empty, and loading with that key returns the accumulated list again. A single tile is therefore enough to start the loop. The constructor offers no way to ask for more, so a caller that wants short containers shown once cannot get that.

I add a trailing constructor parameter, `minTilesToRepeat`, and compare it with `cachedData.size`. The response has already been added to `cachedData` at that point, so the comparison covers all pages loaded so far and not just the last one. Checking `response.data.size` would be wrong, because a long container may end with a short page. The default of 1 gives the same answer as `isNotEmpty()`, and the main screen repository, which constructs this source, can keep its call unchanged. A minimum of 0 would let an empty container loop over nothing, so `require` rejects anything below 1.

The last fallback in the present expression passes on the raw token, which may be an empty string. Paging only stops on a null key, so a short container whose last token is "" would not end; it would probably load its first page again. The final branch therefore has to be null. This also changes the default case of an empty container with an empty token: it now ends, where today it gets "" as its next key. The comment that says an empty token stops paging has to change too, as does the header's description of the sentinel.

Take two tiles, a null token and a minimum of 4: today the next key is "DONE", and with the new check it is null. With pages of three and three tiles and the same minimum, the first page still returns its token, and the second reaches six tiles and returns "DONE". Tests should pin down both cases, a list exactly at the minimum, the empty token below the minimum, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Loads a container's tiles from its data path endpoint, falling back to the repository when that
  * call throws. Each loaded page is added to cachedData. When the server gives no further token,
- * the next key becomes the sentinel "DONE". Loading with "DONE" returns the whole accumulated list
+ * the next key becomes the sentinel "DONE", or null if fewer than minTilesToRepeat tiles are
+ * loaded. Loading with "DONE" returns the whole accumulated list
  * again with "DONE" as its next key, so the tiles repeat without end. keyReuseSupported allows the
  * repeated sentinel key.
  */
@@ -23,7 +24,13 @@
     private val endpointDataSource: EndpointDataSource,
     private val containersRepository: ContainersRepository,
     private val containerId: Int,
+    /** Fewest loaded tiles for which the list repeats. A shorter list is shown once. */
+    private val minTilesToRepeat: Int = 1,
 ) : PagingSource<String, ContainerTileContent>() {
+
+    init {
+        require(minTilesToRepeat > 0) { "minTilesToRepeat must be positive, was $minTilesToRepeat" }
+    }
 
     /**
      * Lives only as long as this instance, so a new source made after invalidation starts with an
@@ -80,13 +87,19 @@
             }
 
             cachedData = cachedData + response.data
-            // The next key is a non-empty token if there is one, otherwise "DONE" once anything is
-            // cached. If nothing is cached, it is the raw token, null or empty, which stops
-            // paging.
+            // The next key is a non-empty token if there is one, otherwise "DONE" once enough tiles
+            // are cached to repeat. Failing both it is null, which stops paging. An empty token is
+            // not passed on, because it would load the first page again.
+            val nextToken = response.meta?.nextPageToken
+            val nextKey = when {
+                !nextToken.isNullOrEmpty() -> nextToken
+                cachedData.size >= minTilesToRepeat -> DONE_PAGING_KEY
+                else -> null
+            }
             LoadResult.Page<String, ContainerTileContent>(
                 data = response.data,
                 prevKey = null,
-                nextKey = response.meta?.nextPageToken.takeIf { !it.isNullOrEmpty() } ?: DONE_PAGING_KEY.takeIf { cachedData.isNotEmpty() } ?: response.meta?.nextPageToken,
+                nextKey = nextKey,
             )
         } catch (e: Throwable) {
             // This covers a failure of the fallback as well, and returns an error instead of an
